When the chat input reaches its weighted limit, the length filter shortens or throws away what the user types or pastes, and the screen that owns the field has no way of knowing. Text simply goes missing. Let the owner of the filter optionally be told whenever an insert is cut or refused for lack of room: how many characters still go in, how many are lost, whether the insert held an emoticon, and what the limit is. Inserts that pass through whole must not be reported, and a filter nobody listens to must limit input exactly as today.

The filter already makes the decision that matters here, but it keeps that decision to itself. When plain text does not fit, it computes the excess in length, keeps the first len characters or none at all, and sets currentLen to maxLen. When it shortens an insert that holds an emoticon, it either cuts source before the last bracket or replaces it with an empty string. In each case the only outcome is a shorter source, so the user loses text and the surrounding screen gets no signal it could turn into a hint.

A screen could try to work this out for itself by watching the text afterwards, but that would be guesswork. The limit is weighted: as the header comment says, an insert with an emoticon adds 2 however long it is, while other text adds its char count. So the field's plain length does not say whether the limit was hit. Nor does the final text reveal that anything was offered and dropped. The only place that knows both the offered and the accepted text is the branch that does the cutting, so the report has to start there.

I consider exposing currentLen through a getter and letting the screen compare it with the maximum. That answers a different question. A field at exactly 50 may have got there with nothing lost, and a field at 49 may just have refused an emoticon. A getter would also publish a running total as if it were a precise measurement, which I would rather not promise. An event at the moment of loss is narrower and says exactly what the screen needs.

So I go for a listener with one method carrying four values: characters kept, characters dropped, whether the insert held an emoticon, and the limit. Kept and dropped together let a screen tell a trimmed paste from a refused one without two separate callbacks. The emoticon flag is there because the two refusals mean different things to the user. An emoticon is turned away while one unit is still free, and in that state a single letter still fits, so a message saying that the field is full would be wrong.

Take a paste of 8 plain characters with currentLen at 45 and maxLen at 50. Under the present lines length is 45 + 8 - 50, which is 3, so len is 5. The first 5 characters survive, currentLen becomes 50, and nobody hears about the other 3. Under the new lines source and currentLen end up the same, and the listener then receives 5 kept, 3 dropped, no emoticon and a limit of 50. If a single letter is typed after that, length is 1 and len is 0, so source becomes empty, and the report is 0 kept and 1 dropped.

The emoticon case works the same way. Suppose currentLen is 49, the field already has text, and a four-character code such as [ab] comes in that EmoManager recognises. The free room is 1, which is below 2, and dest is not empty, so the code is replaced with an empty string and currentLen stays at 49. Today that looks to the user like a dead button. With a listener set, the screen is told 0 kept, 4 dropped, with the emoticon flag true, and can explain that there is no room for an emoticon.

One path through the emoticon branch needs care. When dest is empty but currentLen is positive, the text is cut only if the last opening bracket sits after index 0. A lone emoticon in that state goes through whole, even though the room check has failed. Reporting merely because that branch was entered would announce a loss that never happened. I therefore compare the offered and the kept text in one small private helper, which stays quiet unless the difference is above zero.

For that comparison the incoming sequence has to be remembered, because both branches overwrite source. A local reference taken at the start of each limiting branch is enough, since source is reassigned and the sequence behind it is not modified. In the plain branch len can go on being computed from source.length(), as it is read before the reassignment. No arithmetic changes, which is what I want in a filter whose running total depends on every insert being counted consistently.

The order matters as well. I notify only after source has its final value and, in the plain branch, after currentLen has been set to maxLen. By then the filter's own bookkeeping for this insert is finished. The callback nevertheless runs in the middle of the text change, before the field has taken the result. If a listener set the field's text from there, the filter would probably be entered again while the outer call is unfinished, and currentLen could drift. I cannot prevent that cheaply, so the contract says so in its comment.

I attach the listener through a setter and leave the constructor alone. ChatInputController builds the filter with a context and 50, and that call keeps compiling and simply has no listener. A setter also lets a screen detach by passing null when it goes away, which is useful for an object that lives as long as the input field. With the listener at its initial null, the helper returns before calling anything, so the cutting behaves as it does now.

Repeated reports are a question of policy. Someone who keeps typing into a full field triggers one report for each refused insert, and some keyboards probably resend the word being composed, which would add more. I could suppress repeats inside the filter, but then it would have to decide when a new episode starts, and a screen that wants to shake the field on every refused key would lose out. I report every limited insert, document it, and leave any throttling to the listener.

The counts describe what this filter lets through. If another filter follows it on the same field, that one may shorten the text further, so kept is this filter's answer rather than a promise about the final content. Text set by the program may also produce a report, because it probably reaches the same filter. I find that right: text was lost there too, and hiding it would make the callback less trustworthy.

A test should pin down the 45 plus 8 case with 5 and 3 reported, the full field with 0 and 1, and the emoticon refused at 49 with the flag set. It should also check the silent cases: a plain insert that lands exactly on 50, and a lone emoticon passing through an empty dest while currentLen is 49. Finally, the same inputs without a listener should return the same sequences as with one, so that reporting never influences the limiting.

@@ -3,7 +3,8 @@
  * each edit instead of measuring the whole text again. Any deleted or replaced range is subtracted
  * first, then inserted text is added. Text that contains an emoticon adds 2 however long it is.
  * Other text adds its char count and is cut to fit the room left. Emoticon checks and weighing go
- * through EmoManager for the given context.
+ * through EmoManager for the given context. An optional OnInputLimitListener hears of each insert
+ * that is cut or refused for lack of room.
  */
 package com.galmeto.meshow.room.answer;
 
@@ -22,12 +23,36 @@
 public class AnswerLengthFilter implements InputFilter {
 
     /**
+     * Told when an insert does not go into the field in full because the weighted limit leaves too
+     * little room for it. Deletions and inserts that pass through whole are not reported.
+     */
+    public interface OnInputLimitListener {
+        /**
+         * Called from within filter, before the field takes the new text. An implementation must
+         * not change the field's text from here, because that would enter the filter again while
+         * the running length is in use. Post such a change instead.
+         * Every limited insert is reported, also when several follow each other on a full field.
+         *
+         * @param kept    chars of the insert that this filter lets through, 0 if it is refused
+         * @param dropped chars of the insert that are left out, always more than 0
+         * @param hasEmo  true if the insert holds an emoticon. The field need not be full then,
+         *                as a single plain char may still fit where an emoticon does not.
+         * @param maxLen  the weighted limit that applies to the field
+         */
+        void onInputLimited(int kept, int dropped, boolean hasEmo, int maxLen);
+    }
+
+    /**
      * Running weighted length of the field. It stays right only if every edit passes through
      * filter, because it is rebuilt from scratch only when both texts are empty.
      */
     private int currentLen;
     private int maxLen;
     private Context context;
+    /**
+     * Hears of inserts that are cut or refused; null while nobody is interested.
+     */
+    private OnInputLimitListener limitListener;
 
     public AnswerLengthFilter(Context context, int maxLength) {
         this.maxLen = maxLength;
@@ -36,6 +61,28 @@
         if (maxLength == 0) {
             this.maxLen = 50;
         }
+    }
+
+    /**
+     * Sets the listener for inserts that do not fit. It replaces any earlier one.
+     *
+     * @param listener the listener to tell, or null to stop reporting
+     */
+    public void setOnInputLimitListener(OnInputLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Reports the difference between the text offered to the filter and the text it lets through.
+     */
+    private void notifyInputLimit(CharSequence offered, CharSequence kept, boolean hasEmo) {
+        int dropped = offered.length() - kept.length();
+        // A lone emoticon can pass through whole even without room. Nothing is lost then, so
+        // there is nothing to report.
+        if (limitListener == null || dropped <= 0) {
+            return;
+        }
+        limitListener.onInputLimited(kept.length(), dropped, hasEmo, maxLen);
     }
 
     public boolean containsBlockedWord(CharSequence charSequence) {
@@ -85,6 +132,8 @@
                     if (maxLen - currentLen >= 2) {
                         currentLen += 2;
                     } else {
+                        // Kept for the report below, since source may be replaced.
+                        CharSequence offered = source;
                         // 截掉最后一个表情
                         if (currentLen > 0 && TextUtils.isEmpty(dest)) {
                             // When dest is empty but currentLen is positive, source is cut before
@@ -98,6 +147,7 @@
                             // 允许输入的空间不足以输入表情，则直接舍弃
                             source = "";
                         }
+                        notifyInputLimit(offered, source, true);
                     }
                     // 正常长度
                 } else {
@@ -106,6 +156,7 @@
                     // Overflow example: currentLen 45, maxLen 50 and a pasted 8 chars give an
                     // excess of 3. The first 5 chars are kept and currentLen becomes 50.
                     if (length > 0) {
+                        CharSequence offered = source;
                         int len = source.length() - length;
                         if (len > 0) {
                             source = source.subSequence(0, len);
@@ -113,6 +164,8 @@
                             source = "";
                         }
                         currentLen = maxLen;
+                        // Reported last, when both source and currentLen are settled.
+                        notifyInputLimit(offered, source, false);
                     } else {
                         currentLen += source.length();
                     }
